The recipe selection screen loads its list in the background, but nothing ties that load to the view that asked for it. If the user leaves while the query is still running, the result is still applied to the list and adapter of a screen that is gone. When the view is built again, a slow earlier load can overwrite a newer one, and a load still in flight can undo a pick the user has just made. Make only the current view's load count, let a pick win over an unfinished load, and stop a slow query from holding on to the closed screen.

The loading path today has more moving parts than its job needs. `subscribeViewModel` replaces `mUiHandler` with an anonymous `Handler` whose `handleMessage` unpacks a list from a `Bundle`. It then creates a `DbThread`, which starts itself, builds a second handler on its own looper, and posts one query to it. The query's result is cast to `Serializable`, put under the key "list", wrapped in a `Message` and sent back, where it is cast to a list again without a check.

The roundabout transport is awkward, but the real weakness is lifetime. `onDestroyView` removes `mGoBack` and calls `thread.quit()`, and neither touches a result on its way. Quitting a looper drops work that has not begun, but a query already running goes on to the end and then calls `uiHandler.sendMessage(msg)`. The main-thread handler has no idea that the view has gone, so it assigns `mList` and calls `setList` regardless.

For a fragment that is destroyed for good, that is mostly wasted work. It matters more when the same instance gets a second view, which probably happens when it comes back from the back stack. Then there are two workers and two handlers, and both handlers write the same `mList` field. Whichever result arrives last wins, and nothing makes that the newer one.

Take user 7 with device "A" current when the first view is built. The query for "A" is slow, the user leaves, the current device becomes "B", and the screen is built again on the same fragment. The second call captures 7 and "B", and its rows arrive first. When the first query finally ends, its message is handled as well, `mList` becomes the rows of "A", and the adapter shows recipes for the wrong device. With the new lines, destroying the first view cancels its loader, so when the rows of "A" reach `deliver` the callback is already null and nothing happens. The rows of "B" stay.

There is a related race with a pick. `mList` is a field of the fragment, so it outlives the view, and a rebuilt screen can probably offer the earlier rows while the reload is running. Suppose two recipes sit at positions 0 and 1, `geoStatus` is 2, and the leave flag is on the first. The user taps the second, so `onProfileSelected(1)` runs and sets its leave flag. A reload that read the table before that pick was saved still says the first one is chosen. Today its arrival replaces `mList`, and the screen flips back to the first recipe during the short wait before the back step.

A pick is newer information than any query that started before it, so `onProfileSelected` should cancel the outstanding load once it knows there is a list to pick from. In the example the late rows are then dropped and position 1 keeps its flag. On a first visit this changes nothing: the list starts empty, the size check stops a pick from doing anything, and the load stays live. Once a result has been delivered, cancelling finds no loader and does nothing.

The smallest remedy would be to call `removeCallbacksAndMessages(null)` on `mUiHandler` in `onDestroyView`. I don't want that, because it only clears messages that are already queued. A query still running at that moment sends its message afterwards, and that is exactly the slow case I care about. Checking for a null view inside `handleMessage` fails as well, since a rebuilt fragment does have a view; it is just not the one that asked.

What is needed is an identity for each load, and an object per load gives that directly. `RecipeLoader` holds a callback that is set at construction and cleared by either `cancel` or `deliver`. The fragment keeps the current loader in `mRecipeLoader`, and `cancelRecipeLoad` detaches it. `subscribeViewModel` also cancels before it starts, so there is never more than one loader able to report, even if the method should one day be called twice for a single view.

I make the loader a static nested class on purpose. `DbThread` is an inner class, and both its lambda and the anonymous handler hold the fragment, so a slow query keeps the closed screen in memory until it ends. The loader reaches the fragment only through its callback. After `cancel` the running query holds the DAO and a plain handler, and the fragment can be collected.

A `HandlerThread` is meant for a stream of work, and here there is exactly one query per view. Its looper sits idle from the moment the rows arrive until the view is destroyed. A plain `Thread` ends by itself when the query does, so there is nothing left to quit. I keep the thread name "ThreadDb" so it is still recognisable in a trace. I do not interrupt the thread on cancel: `quit()` does not interrupt a running query today either, and I would rather let a read finish unheard than find out how the database layer reacts.

Threading stays simple because the callback needs no lock. It is written in the constructor before the thread starts, and after that only `cancel` and `deliver` touch it. `cancel` is called from view callbacks and from a tap, and `deliver` is posted to `mUiHandler`, so both run on the main thread and cannot interleave. If a result is already queued when `cancel` runs, `deliver` still executes but finds null. The worker itself reads only the DAO, the handler and the two captured values.

The user id and device id are still read on the calling thread before the query starts, so a load keeps using the values that were current when it was requested. The same DAO method gets the same two arguments. The rows now travel as a typed list, which removes the bundle key, the unchecked cast and the need for the list to be serializable. A null result is still assigned as it is, and the pick already checks `mList` for null.

`mUiHandler` also becomes easier to reason about, since `subscribeViewModel` no longer swaps it for another handler. One handler now carries both the result and the delayed back step, and the comments on it and at the head of the file have to say so. `mHandlerThread` goes too, because no handler thread is left for it to describe. The fragment is opened from the geofence settings by its tag and with a bundle, and neither that route nor `getInstance` is affected.

The behaviour to pin down is the loader's contract, with a fake DAO that blocks until the test releases it. An undisturbed load should fill the list once. A load released after `onDestroyView` should leave the list and adapter alone. With two views in a row, releasing the second query before the first should leave the second result in place. A pick made while a reload is blocked should keep its flag after the release. The normal path should otherwise look the same to the user: same query, same rows, same order.

@@ -1,19 +1,17 @@
 /*
  * Shows the stored recipes for the current user and device in a list, loads them off the main
  * thread, and lets the user pick one for the leave or return role that the "geoStatus" argument
- * asks for. onViewsInitialized builds the toolbar and the list, then subscribeViewModel starts
- * DbThread. DbThread runs the DAO query on its own looper and sends the result as a Message to a
- * main-thread Handler, which fills mList and the adapter. A pick updates the flags across mList
- * and pushes the list to the adapter, the dashboard activity and the view model, then clicks the
- * back button after 200 ms. onDestroyView cancels that pending back step and quits the worker
- * thread.
+ * asks for. onViewsInitialized builds the toolbar and the list, then subscribeViewModel starts a
+ * RecipeLoader. The loader runs the DAO query on a worker thread and posts the result to the main
+ * thread, where onRecipesLoaded fills mList and the adapter. A pick cancels a load that is still
+ * running, updates the flags across mList and pushes the list to the adapter, the dashboard
+ * activity and the view model, then clicks the back button after 200 ms. onDestroyView cancels
+ * that pending back step and any unfinished load.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,7 +34,6 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list.adapter.SelectRecipeAdapter;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.SettingsNewFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,14 +59,16 @@
      */
     private int geoStatus;
 
-    private DbThread thread;
-
-    /**
-     * Main-thread handler that is first created in onViewsInitialized and then replaced in
-     * subscribeViewModel by one that receives the loaded list; it also runs the delayed back step.
+    /**
+     * The unfinished load of the current view, or null when no result is awaited.
+     */
+    private RecipeLoader mRecipeLoader;
+
+    /**
+     * Main-thread handler created in onViewsInitialized; it delivers the loaded list and runs the
+     * delayed back step.
      */
     private Handler mUiHandler;
-    private HandlerThread mHandlerThread;
 
     /**
      * Kept as a single instance so that removeCallbacks can cancel exactly this pending back step.
@@ -120,18 +119,32 @@
     }
 
     private void subscribeViewModel() {
-        mUiHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Bundle bundle = msg.getData();
-                // DbThread.getData stores the list under the key "list"; this cast is unchecked.
-                mList = (List<RecipeDetails>) bundle.getSerializable("list");
-                setList();
-            }
-        };
-        // Starts a new worker thread, which onDestroyView quits.
-        thread = new DbThread();
-        thread.getData(mUiHandler);
+        // Only the newest load may report, so an earlier one is detached first.
+        cancelRecipeLoad();
+
+        // User and device are read on the calling thread, so the query uses the values current at
+        // the time of the call.
+        int userId = mSessionManager.getInt("USER_ID");
+        String currentDeviceId = ApplicationController.getInstance().getCurrentDeviceId();
+
+        mRecipeLoader = new RecipeLoader(recipeDao, mUiHandler, this::onRecipesLoaded);
+        mRecipeLoader.load(userId, currentDeviceId);
+    }
+
+    /**
+     * Runs on the main thread, and only for a load that has not been cancelled.
+     */
+    private void onRecipesLoaded(List<RecipeDetails> recipes) {
+        mRecipeLoader = null;
+        mList = recipes;
+        setList();
+    }
+
+    private void cancelRecipeLoad() {
+        if (mRecipeLoader != null) {
+            mRecipeLoader.cancel();
+            mRecipeLoader = null;
+        }
     }
 
     private void setList() {
@@ -160,6 +173,10 @@
     @Override
     public void onProfileSelected(int rank) {
         if (mList != null && mList.size() > 0) {
+            // A load still running may have read the rows before this pick, so it must not replace
+            // them afterwards.
+            cancelRecipeLoad();
+
             RecipeDetails recipeDetails = mList.get(rank);
 
             // geoStatus: 2 = leave, 1 = return, 0 = none
@@ -226,9 +243,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending back step before the view goes away, then stops the worker's looper.
+        // Cancels any pending back step and any unfinished load before the view goes away.
         mUiHandler.removeCallbacks(mGoBack);
-        thread.quit();
+        cancelRecipeLoad();
         super.onDestroyView();
     }
 
@@ -260,34 +277,50 @@
     }
 
     /**
-     * Starts itself in the constructor, so its Looper exists before the handler is built on it.
-     */
-    private class DbThread extends HandlerThread {
-
-        private Handler mHubDetectionHandler;
-
-        public DbThread() {
-            super("ThreadDb");
-            start();
-
-            mHubDetectionHandler = new Handler(getLooper());
-        }
-
-        public void getData(Handler uiHandler) {
-            // User and device are read on the calling thread and captured, so the query uses the
-            // values current at the time of the call.
-            int userId = mSessionManager.getInt("USER_ID");
-            String currentDeviceId = ApplicationController.getInstance().getCurrentDeviceId();
-            mHubDetectionHandler.post(() -> {
-                // Runs on the worker looper, and the result goes back by message so that
-                // handleMessage applies it on the main thread.
-                List<RecipeDetails> recipeDetails = recipeDao.getRecipeList(userId, currentDeviceId);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) recipeDetails);
-                msg.setData(bundle);
-                uiHandler.sendMessage(msg);
-            });
+     * Runs one recipe query on a worker thread and reports through the given handler. It is static
+     * and reaches the fragment only through the callback, so a cancelled load that is still
+     * querying does not keep the fragment alive.
+     */
+    private static class RecipeLoader {
+
+        interface Callback {
+            void onLoaded(List<RecipeDetails> recipes);
+        }
+
+        private final RecipeDao mRecipeDao;
+        private final Handler mResultHandler;
+
+        /**
+         * Used on the main thread only; null once the load was delivered or cancelled.
+         */
+        private Callback mCallback;
+
+        RecipeLoader(RecipeDao recipeDao, Handler resultHandler, Callback callback) {
+            mRecipeDao = recipeDao;
+            mResultHandler = resultHandler;
+            mCallback = callback;
+        }
+
+        void load(int userId, String deviceId) {
+            new Thread(() -> {
+                List<RecipeDetails> recipes = mRecipeDao.getRecipeList(userId, deviceId);
+                mResultHandler.post(() -> deliver(recipes));
+            }, "ThreadDb").start();
+        }
+
+        /**
+         * Lets a running query finish, but drops its result.
+         */
+        void cancel() {
+            mCallback = null;
+        }
+
+        private void deliver(List<RecipeDetails> recipes) {
+            Callback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onLoaded(recipes);
+            }
         }
     }
 }
